The recommended-video grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape this gives oversized cells and very few videos on screen, and rotating only rebinds the items.

Make the column count follow the window width: two columns on ordinary portrait phones, as today, and up to four where there is room. The count should adjust when the configuration changes as well as on first display. The first visible video must stay on screen through the change, and the top row must line up again after scrolling back up.

The grid is built in initView with StaggeredGridLayoutManager(2, VERTICAL). The 2 is a literal, so every window gets two columns. onConfigurationChanged calls notifyDataSetChanged on the adapter, which rebinds the items but never touches the layout manager. A rotation handled inside the activity therefore leaves two columns that are simply wider than before.

The numbers show the effect. A window 360dp wide gives two columns of about 180dp each, ignoring any padding. The same two columns in a window 800dp wide are about 400dp each. With staggered video covers, whose height probably grows with their width, one or two videos may then fill most of a landscape screen. A screen meant for browsing needs more columns there, not larger cells.

I derive the count from Configuration.screenWidthDp, because initView can read it from resources.configuration and onConfigurationChanged receives it in newConfig. One helper, columnsFor, then serves both paths, and they cannot disagree. Checking the orientation instead would be shorter, but it would give a portrait tablet the phone layout and would misjudge a narrow split-screen window on a device held in landscape. The width is what actually limits the number of columns.

The rule is integer division by a minimum column width of 180dp, with the result held between 2 and 4. For 360dp the result is 2, the same as today, and 411dp also gives 2. For 600dp the division gives 3, and for 800dp it gives 4, so each column is about 200dp wide instead of 400dp. A 320dp window divides to 1 and is raised to 2, so small phones keep the present layout. An undefined width is reported as 0 and also ends at 2. The upper bound stops a very wide window from turning into a wall of thumbnails.

For a live change I set spanCount on the existing StaggeredGridLayoutManager instead of creating a new one. A new manager would need the gap strategy applied again and would have to be attached to the RecyclerView again, and it would start with no knowledge of the scroll position. Setting spanCount keeps all that configuration in place and requests a layout by itself. When the computed count equals the current one, applyColumns returns early, and the configuration change does exactly what it does now.

The position needs explicit care. Changing spanCount replaces the manager's per-column bookkeeping, and findFirstVisibleItemPositions reads from that bookkeeping. Asking after the change would give no position at all. So applyColumns reads the first visible position first, then sets the count, and then calls scrollToPositionWithOffset with offset 0. The video that was first on screen becomes the one at the top of the new layout. The manager reports one position per column, and some entries can be NO_POSITION, so firstVisiblePosition drops those and takes the smallest of the rest.

If the configuration changes before any videos have arrived, there is no visible position and nothing to scroll to. The code then changes only the count, and the data lands in the right number of columns. The same branch covers two changes in quick succession, before a layout has run. The second change finds no position and leaves the scroll requested by the first one pending, which is what I want.

There is a side effect that comes from GAP_HANDLING_NONE, which the grid uses. Suppose the user is at video 20 when the count goes from 2 to 4. The videos above it are assigned to columns afresh as the user scrolls up, working backwards from video 20. Their heights differ, so the columns can reach the top at different offsets, and the first row is left with a visible gap. With this strategy the manager does not repair that on its own.

Switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS would repair it, but it would also let videos jump between columns during ordinary scrolling, and the present setting rules that out on purpose. I prefer a narrow correction. After a column change away from the top, a flag records that the top row may be uneven. When scrolling comes to rest at the top, a scroll listener clears the flag and calls invalidateSpanAssignments once, so the videos are assigned again from the first one. As long as the flag is not set, the listener does nothing.

The test for being at the top has to be strict. It is not enough that position 0 is partly visible, because the manager starts its new layout from the current column edges, and a half-scrolled row would stay uneven. isAtTop therefore also requires that no laid-out child begins above the top padding. I do not rely on canScrollVertically, because its answer for a staggered layout is an estimate based on item positions, and it can report remaining scroll when video 1 sits higher than video 0.

Whether onConfigurationChanged is called for a rotation depends on the configChanges setting in the manifest, which still has to be checked. If the system recreates the activity instead, initView computes the count for the new width. RecyclerView restores its own scroll state, and that can lead to the same uneven top row when the count differs from the saved one. For that reason onCreate sets the flag whenever savedInstanceState is not null. If the count did not change, the cost is a single extra layout pass.

One thing outside this class needs a look: AttentionVideoListAdapter may compute cover sizes from half the screen width. If it does, cells in three or four columns would have the wrong height, and the adapter would need to learn the real column width. The notifyDataSetChanged call stays after the column update, so items are rebound once the new count is set. Callers are unaffected, since start keeps its signature and its intent flags.

A test should pin the column rule at its boundaries: 2 columns for 0, 320, 360 and 539dp, 3 for 540dp, and 4 for 720dp and for anything wider. An instrumented test should scroll to a video in the middle, deliver a configuration 800dp wide, and check that spanCount is 4 and that the same video is still the first one visible. It should then scroll back to the top and check that the first four videos share the same top edge.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos in a two-column staggered grid. Tapping a video opens
+ * Shows recommended videos in a staggered grid of two to four columns, depending on the window
+ * width. The first visible video is kept when the column count changes. Tapping a video opens
  * PureModeVideoActivity at that position with the adapter's whole list, and the enterFullMode
  * button opens TeenagersAcitvity. onCreate unregisters push and adds the activity to the
  * application's list, which onDestroy removes it from. It then sets the status bar and runs
@@ -33,7 +34,14 @@
 class TeenagersListActivity : AppCompatActivity() {
     private var layoutManager: StaggeredGridLayoutManager? =null
     private var videoListAdapter:AttentionVideoListAdapter? = null
+    // Set when videos above the visible ones may be laid out again from the middle of the list,
+    // which can leave the columns starting at different heights.
+    private var topRowMayBeUneven = false
     companion object{
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * NEW_TASK with CLEAR_TASK starts this screen in a fresh task that replaces the existing
          * one. Passing closePage true requires context to be an Activity, since it is cast to one.
@@ -66,13 +74,22 @@
     }
 
     private fun initView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE, the layout manager does not move items between columns to fill
         // gaps.
         layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         findViewById<RecyclerView?>(R.id.videoRv)?.layoutManager = layoutManager
         videoListAdapter = AttentionVideoListAdapter(this,null,false)
         findViewById<RecyclerView?>(R.id.videoRv)?.adapter = videoListAdapter
+        findViewById<RecyclerView?>(R.id.videoRv)?.addOnScrollListener(object:
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    realignTopRow()
+                }
+            }
+        })
     }
 
     private fun loadData() {
@@ -89,7 +106,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebinds every item after a configuration change reaches this activity.
+        // Fits the column count to the new width, then rebinds every item.
+        applyColumns(columnsFor(newConfig))
         videoListAdapter?.notifyDataSetChanged()
     }
 
@@ -99,6 +117,8 @@
         TPNSManager.unregisterPush()
         ZalvoTiaApplication.getApp().addActivity(this)
         setStatusBar()
+        // A restored scroll position may come from a layout with another column count.
+        topRowMayBeUneven = savedInstanceState != null
         initView()
         initEvents()
         loadData()
@@ -107,6 +127,53 @@
     override fun onDestroy() {
         super.onDestroy()
         ZalvoTiaApplication.getApp().removeActivity(this)
+    }
+
+    /** Number of columns that fit the window width, within MIN_COLUMNS and MAX_COLUMNS. */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumns(columns: Int) {
+        val manager = layoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        // Read before the span count changes, because that resets the visible positions.
+        val position = firstVisiblePosition(manager)
+        manager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+        if (position > 0) {
+            topRowMayBeUneven = true
+        }
+    }
+
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        return manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isAtTop(manager: StaggeredGridLayoutManager): Boolean {
+        if (firstVisiblePosition(manager) != 0) {
+            return false
+        }
+        return (0 until manager.childCount).none { index ->
+            val child = manager.getChildAt(index)
+            child != null && manager.getDecoratedTop(child) < manager.paddingTop
+        }
+    }
+
+    /** Assigns the videos to columns again, once, when the list rests at its top. */
+    private fun realignTopRow() {
+        val manager = layoutManager ?: return
+        if (topRowMayBeUneven && isAtTop(manager)) {
+            topRowMayBeUneven = false
+            manager.invalidateSpanAssignments()
+        }
     }
 
     private fun setStatusBar() {
